The promotion screen shows everything a salesperson needs to tell a customer about an offer: the article, the validity dates, the type and its price, discount or quantities, and the extra notes they are allowed to see. Today none of that can be passed on. Staff have to retype it or take a screenshot. A long press on the article code, the description or the type label should open the system share sheet with a plain-text summary of the promotion. The summary should contain exactly what is on screen, so hidden type blocks and extras the user may not see are never included.

The fragment does one thing: it takes the CPromociones it was built with and fills a fixed layout. onCreateView fills codigo, descripcion, inicio and fin directly from the promotion. It turns the TIPO_PROMO string into a number with one switch. A second switch on that number sets the type label in tipo, fills the value views of one block and makes that block VISIBLE. After that, the extras card is shown or hidden from the PERMISO code and the user's ADMINISTRADOR value, and each title and text pair is filled when its title is non-empty. The only interaction is a short tap on codigo or descripcion, which runs ShowArticulo and opens the article screen, or shows the no-related-article snackbar.

So the screen is read-only, and the information on it stays inside the app. Nothing lets the user send a summary of the promotion to anyone. For a sales tool, where the natural next step after looking up an offer is to tell the customer about it, that is the obvious gap. The type switch makes it worse, because the values come out differently per type: type 2 pairs PR_PROMO with POR_DTO, type 3 shows CANT_1 and CANT_2, and type 4 shows PR_PROMO with CANT_1. Rebuilding that text by hand is both tedious and easy to get wrong.

The central question is where the summary text comes from. One option is to rebuild it from the CPromociones fields, with a second switch that mirrors the first and writes its own labels. I don't want that. The layout already carries labels for the price, discount and quantity values, in whatever language and wording the app uses. I would have to invent new wording in code, and two switches over the same type codes would drift apart. It would also mean reading PERMISO and ADMINISTRADOR a second time to decide whether the extras may be included. That duplicates a visibility rule whose "T" branch always shows the card and whose "SN" branch never hides it but can leave it as the layout defines it. A share path that re-derives this could easily leak a pair the screen does not show.

So I build the summary from the views after they are bound, and I trust only what is VISIBLE. The header is read from the text in codigo, descripcion, inicio, fin and tipo. These already contain the converted dates from PUB.DateEnglishToSpanish and the resource string for the type. The type details come from whichever block is currently shown, by walking its children and collecting text. The extras are added only if cardExtras is VISIBLE at share time, and within it only the pairs whose title view is VISIBLE. The permission rule therefore stays in exactly one place, and the shared text cannot contain more than the user can read.

To know which block is shown, the type switch needs to record it. Right now each case calls setVisibility on its own LinearLayout. I change the cases so that each one assigns linTipoVisible to its block. After the switch, that single remembered block is made VISIBLE. The observable behaviour of the screen is the same: the same labels, the same values, the same block shown, and an unknown or out-of-range code still falls to default with nothing set. In that case linTipoVisible stays null and the summary simply has no detail lines. I reset the field to null before the switch so a recreated view never reuses a block from an earlier inflation.

Walking a block has one subtlety. The detail blocks are probably built from rows, each a label next to a value. If I flattened every TextView into its own line, the shared text would read as label on one line and number on the next. So a direct child that is a TextView becomes a line, and a direct child that is itself a group becomes one line with its TextViews joined by spaces, recursing into deeper groups. If a block is flat after all, each text becomes its own line, which is still readable. Views that are not VISIBLE and texts that are empty after trimming are skipped, so spacer views and unused labels add nothing.

The header follows the same rule. The article line is "code - description" when both are present, or whichever one exists. That matters because ShowArticulo already handles an empty COD_ARTICULO as a normal case. The validity line is "inicio - fin", written only when at least one date has text. The type label gets its own line only when tipo is non-empty, which is exactly the case where a known type was matched. An extra pair becomes "title: text", or just the title when the text is empty. The title check matters because the fragment fills extra1 from EXTRA1 whatever it holds.

Here is an example. Take a promotion with COD_ARTICULO "A100", DESC_ARTICULO "Tornillo", TIPO_PROMO "1" and POR_DTO 15, with no extra titles. Today a long press on the code shares nothing: on release it counts as a tap and opens the article screen. After the change the share sheet opens with a text whose first line is "A100 - Tornillo", then the two converted dates joined by " - ", then the text of R.string.tipo1, then the line or lines from linTipo1, which include "15" next to whatever label the layout gives it. With TIPO_PROMO "7", the first two lines are the same, but there is no type line and no detail line, because tipo was never set and linTipoVisible is null.

Now take one with TITLEEXTRA1 "Nota", EXTRA1 "Solo tiendas", PERMISO "C" and a user whose ADMINISTRADOR is "S". The current code fills titleExtra1 and extra1 but sets cardExtras to GONE. The shared text leaves the note out, because the card is not VISIBLE. For a user whose ADMINISTRADOR is "C", the card is VISIBLE, and the summary ends with "Nota: Solo tiendas".

For the trigger I use long presses on codigo, descripcion and tipo, all sharing one OnLongClickListener that returns true. Returning true matters because it consumes the gesture, so a long press on the code or description does not also fire the short-tap ShowArticulo and open the article screen behind the chooser. Short taps keep exactly their current meaning. I considered a dedicated button, but that needs a layout change. The long press fits a screen where two of these views, codigo and descripcion, are already the interactive parts.

The intent is a plain ACTION_SEND of type text/plain, wrapped in Intent.createChooser so the user picks the app every time. DESC_PROMO goes in as the subject, since it is the promotion's own name and only reaches the log today. A null there is harmless for putExtra. Everything used is already available in the file: Intent, View, ViewGroup and TextView are imported, so no new import is needed. The new methods follow the file's naming style, with SharePromocion matching ShowArticulo.

Some things remain unchanged and need to stay that way. The constructor is untouched, so the way the pager builds a page with new Fragment_Promociones(item) works as before. The LOG line, the extras permission logic and the type-to-resource mapping are not altered, apart from how the chosen block is made visible. Like ShowArticulo, the share path reads fields bound in onCreateView. It can only run from a listener created there, so the views always exist when it does. The header comment needs to mention the long press and this dependency. The comment on the extras pairs should also note that a pair filled under a hidden card is left out of the summary.

A test should pin down a few cases. For each type 0 to 4, the summary contains the tipo resource text and the values of that type's block and nothing from the other blocks. For an unknown code it contains neither a type line nor detail lines. Extras must be excluded when PERMISO does not match ADMINISTRADOR and included when it does. A title with empty text must produce just the title. An empty COD_ARTICULO must give a first line with only the description. A long press must not start Activity_Articulo.

@@ -3,8 +3,10 @@
  * matches the type made visible. Optional extra fields appear in a card only when a title is
  * present, and the PERMISO code, checked against the current user's ADMINISTRADOR value, decides
  * whether the card shows. Tapping the article code or description runs ShowArticulo, which opens
- * the article screen. The views and context are fields bound in onCreateView, and ShowArticulo
- * reads context and codigo, so it works only after onCreateView has run.
+ * the article screen. A long press on the code, the description or the type label runs
+ * SharePromocion, which sends a plain-text summary of what is visible through the share sheet.
+ * The views and context are fields bound in onCreateView; ShowArticulo reads context and codigo
+ * and SharePromocion reads the bound views, so both work only after onCreateView has run.
  */
 package com.ixrarix.mais.Fragments;
 
@@ -47,6 +49,11 @@
      * TIPO_PROMO to VISIBLE and leaves the others as the layout defines them.
      */
     LinearLayout linTipo0, linTipo1, linTipo2, linTipo3, linTipo4;
+    /**
+     * The block made VISIBLE for the current TIPO_PROMO, or null when the type is unknown.
+     * SharePromocion reads its texts for the type details.
+     */
+    LinearLayout linTipoVisible;
     CardView cardExtras;
     TextView titleExtra1, titleExtra2, extra1, extra2;
 
@@ -106,6 +113,17 @@
             }
         });
 
+        View.OnLongClickListener compartir = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                SharePromocion();
+                return true;
+            }
+        };
+        codigo.setOnLongClickListener(compartir);
+        descripcion.setOnLongClickListener(compartir);
+        tipo.setOnLongClickListener(compartir);
+
         //ASIGNAR VALORES
         codigo.setText(promocion.COD_ARTICULO);
         descripcion.setText(promocion.DESC_ARTICULO);
@@ -115,19 +133,21 @@
         // -1. A null TIPO_PROMO throws NullPointerException from the string switch.
         int tipoPromo = -1; switch (promocion.TIPO_PROMO){case "0": tipoPromo = 0; break; case "1": tipoPromo = 1; break; case "2": tipoPromo = 2; break; case "3": tipoPromo = 3; break; case "4": tipoPromo = 4; break; default: break; }
         // A value of -1 falls to default, so an unknown type shows no type label and no detail
-        // block.
+        // block, and linTipoVisible stays null.
+        linTipoVisible = null;
         switch (tipoPromo){
             default: break;
             // Type 0 shows only the promotional price PR_PROMO; type 1 shows only the discount
             // POR_DTO.
-            case 0: { tipo.setText(R.string.tipo0); precioTipo0.setText(String.valueOf(promocion.PR_PROMO)); linTipo0.setVisibility(View.VISIBLE); } break;
-            case 1: { tipo.setText(R.string.tipo1); dtoTipo1.setText(String.valueOf(promocion.POR_DTO)); linTipo1.setVisibility(View.VISIBLE); } break;
+            case 0: { tipo.setText(R.string.tipo0); precioTipo0.setText(String.valueOf(promocion.PR_PROMO)); linTipoVisible = linTipo0; } break;
+            case 1: { tipo.setText(R.string.tipo1); dtoTipo1.setText(String.valueOf(promocion.POR_DTO)); linTipoVisible = linTipo1; } break;
             // Type 2 shows both PR_PROMO and POR_DTO, type 3 shows the two quantities CANT_1 and
             // CANT_2, and type 4 pairs PR_PROMO with CANT_1.
-            case 2: { tipo.setText(R.string.tipo2); precioTipo2.setText(String.valueOf(promocion.PR_PROMO)); dtoTipo2.setText(String.valueOf(promocion.POR_DTO)); linTipo2.setVisibility(View.VISIBLE); } break;
-            case 3: { tipo.setText(R.string.tipo3); cantidad1Tipo3.setText(String.valueOf(promocion.CANT_1)); cantidad2Tipo3.setText(String.valueOf(promocion.CANT_2)); linTipo3.setVisibility(View.VISIBLE); } break;
-            case 4: { tipo.setText(R.string.tipo4); precioTipo4.setText(String.valueOf(promocion.PR_PROMO)); cantidadTipo4.setText(String.valueOf(promocion.CANT_1)); linTipo4.setVisibility(View.VISIBLE); } break;
-        }
+            case 2: { tipo.setText(R.string.tipo2); precioTipo2.setText(String.valueOf(promocion.PR_PROMO)); dtoTipo2.setText(String.valueOf(promocion.POR_DTO)); linTipoVisible = linTipo2; } break;
+            case 3: { tipo.setText(R.string.tipo3); cantidad1Tipo3.setText(String.valueOf(promocion.CANT_1)); cantidad2Tipo3.setText(String.valueOf(promocion.CANT_2)); linTipoVisible = linTipo3; } break;
+            case 4: { tipo.setText(R.string.tipo4); precioTipo4.setText(String.valueOf(promocion.PR_PROMO)); cantidadTipo4.setText(String.valueOf(promocion.CANT_1)); linTipoVisible = linTipo4; } break;
+        }
+        if(linTipoVisible != null){ linTipoVisible.setVisibility(View.VISIBLE); }
 
         //SET LOG
         PUB.setLOG(PUB.LOG_CONSULTADO, "PROMOCIONES: " + promocion.COD_PROMOCION + " - " + promocion.DESC_PROMO);
@@ -154,7 +174,8 @@
                 if (titulo1 != null && !titulo1.isEmpty()) {
                     // Each title and text pair is shown and filled only when its own title is
                     // non-empty, whatever its text holds. The pair is filled even when the card
-                    // itself stays hidden.
+                    // itself stays hidden; SharePromocion leaves such pairs out because it reads
+                    // the card's visibility.
                     titleExtra1.setVisibility(View.VISIBLE);
                     extra1.setVisibility(View.VISIBLE);
                     titleExtra1.setText(titulo1);
@@ -191,4 +212,84 @@
         }
     }
 
+    /**
+     * Opens the share sheet with a plain-text summary built from the bound views, so it holds
+     * exactly what the screen shows: the article, the validity dates, the type label, the texts of
+     * the visible type block and, only when cardExtras is VISIBLE, its visible extra pairs.
+     */
+    void SharePromocion(){
+        StringBuilder texto = new StringBuilder();
+        //ARTICULO
+        String articulo = codigo.getText().toString().trim();
+        String desc     = descripcion.getText().toString().trim();
+        if(!articulo.isEmpty() && !desc.isEmpty()) { appendLine(texto, articulo + " - " + desc); }
+        else if(!articulo.isEmpty()) { appendLine(texto, articulo); }
+        else if(!desc.isEmpty()) { appendLine(texto, desc); }
+        //VIGENCIA
+        String desde = inicio.getText().toString().trim();
+        String hasta = fin.getText().toString().trim();
+        if(!desde.isEmpty() || !hasta.isEmpty()) { appendLine(texto, desde + " - " + hasta); }
+        //TIPO
+        String tipoTexto = tipo.getText().toString().trim();
+        if(!tipoTexto.isEmpty()) { appendLine(texto, tipoTexto); }
+        if(linTipoVisible != null) { appendBlockText(linTipoVisible, texto); }
+        //EXTRAS
+        if(cardExtras.getVisibility() == View.VISIBLE) {
+            appendExtra(texto, titleExtra1, extra1);
+            appendExtra(texto, titleExtra2, extra2);
+        }
+        //COMPARTIR
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, promocion.DESC_PROMO);
+        intent.putExtra(Intent.EXTRA_TEXT, texto.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Adds one line per visible direct child of grupo: a TextView gives its own text, and a
+     * nested group gives the texts of its TextViews joined by spaces, so a label and its value
+     * stay on one line. Hidden views and empty texts are skipped.
+     */
+    void appendBlockText(ViewGroup grupo, StringBuilder texto){
+        for(int i = 0; i < grupo.getChildCount(); i++){
+            View hijo = grupo.getChildAt(i);
+            if(hijo.getVisibility() != View.VISIBLE) { continue; }
+            String linea;
+            if(hijo instanceof TextView) { linea = ((TextView) hijo).getText().toString().trim(); }
+            else if(hijo instanceof ViewGroup) {
+                StringBuilder fila = new StringBuilder();
+                appendRowText((ViewGroup) hijo, fila);
+                linea = fila.toString().trim();
+            }
+            else { continue; }
+            if(!linea.isEmpty()) { appendLine(texto, linea); }
+        }
+    }
+
+    void appendRowText(ViewGroup grupo, StringBuilder fila){
+        for(int i = 0; i < grupo.getChildCount(); i++){
+            View hijo = grupo.getChildAt(i);
+            if(hijo.getVisibility() != View.VISIBLE) { continue; }
+            if(hijo instanceof TextView) {
+                String parte = ((TextView) hijo).getText().toString().trim();
+                if(!parte.isEmpty()) { if(fila.length() > 0) { fila.append(' '); } fila.append(parte); }
+            }
+            else if(hijo instanceof ViewGroup) { appendRowText((ViewGroup) hijo, fila); }
+        }
+    }
+
+    void appendExtra(StringBuilder texto, TextView titulo, TextView valor){
+        if(titulo.getVisibility() != View.VISIBLE) { return; }
+        String t = titulo.getText().toString().trim();
+        String v = valor.getText().toString().trim();
+        if(t.isEmpty()) { return; }
+        appendLine(texto, v.isEmpty() ? t : t + ": " + v);
+    }
+
+    void appendLine(StringBuilder texto, String linea){
+        if(texto.length() > 0) { texto.append('\n'); }
+        texto.append(linea);
+    }
+
 }
